When a provisioning controller is created with a null or empty provider id, or with no listener, nothing is recorded. The request then fails or goes quiet later, far from where it started. Creation should leave a trace, with warnings for those cases, so the caller is easy to find.

Today createKPProvisionController hands the listener and providerId straight to the ProvisionController constructor. Its comment says plainly that the factory does not check providerId for null or empty values. The automatic provisioning path passes the literal "AUTO". Any other caller that builds the id from config or arguments can pass an empty string or null, and nothing at creation time notes it. The same holds for a missing listener, which would leave the provisioning outcome with nobody to receive it. Whatever goes wrong surfaces later inside the controller or the network layer, without the provider id that started it.

I don't want to make the factory reject these inputs. That would change what callers get today. It would also go against the file's stated rule that arguments are forwarded unchanged. Logging is the smallest step that makes the problem visible while behaviour stays the same. android.util.Log and android.text.TextUtils are both in the Android framework, which the file already depends on through Context. I use ControllerFactory.class.getSimpleName() in a local as the tag instead of adding a static constant, because the header says the class keeps no fields.

Here is what gets logged. With providerId "AUTO" and a non-null listener, the only output is a debug line: "createKPProvisionController: creating ProvisionController for providerId=AUTO". With providerId "", a warning reports that providerId is empty. With null, the warning says null, so the two cases can be told apart. With a null listener, a second warning names the providerId it was created for. In every case the same ProvisionController is still built from the same two arguments and returned, so the returned object does not change.

The comment on the method must now say that the factory still does not reject these values but does log them. A JVM unit test of this method probably needs Robolectric or default-valued android.jar stubs, since Log is called on every path. The test should check that a controller is still returned for null and empty ids.

@@ -10,6 +10,8 @@
 package app.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvivex.mcommerce.opal.framework.controller.iface.IAddToWalletController;
 import com.melvivex.mcommerce.opal.framework.controller.iface.IAskAQuestionController;
@@ -489,8 +491,17 @@
 	 * @param	providerId  The providerId to be provisioned
 	 */
 	public static IKPProvisionController createKPProvisionController(KPProvisionListener provisionListener, String providerId){
-		// providerId is forwarded as is, after the listener; the factory does not check it for
-		// null or empty values.
+		// providerId is forwarded as is, after the listener. The factory does not reject a null or
+		// empty value or a null listener, but it logs a warning for each so a broken provisioning
+		// request can be traced back to the caller that built it.
+		String tag = ControllerFactory.class.getSimpleName();
+		if (TextUtils.isEmpty(providerId)) {
+			Log.w(tag, "createKPProvisionController: providerId is " + (providerId == null ? "null" : "empty"));
+		}
+		if (provisionListener == null) {
+			Log.w(tag, "createKPProvisionController: no provisionListener supplied for providerId=" + providerId);
+		}
+		Log.d(tag, "createKPProvisionController: creating ProvisionController for providerId=" + providerId);
 		IKPProvisionController controller = new ProvisionController(provisionListener, providerId);
 		return controller;
 	}
